The purchase screen can be opened from a product tile with only a product name. Today the only test of that path uses a product the user already owns, so it checks the toast and the absence of any payment. Nothing checks that a product not yet bought, opened by name, lists only that product, hides the bought tag and starts its payment.

The tests open the fee screen the three ways its callers do: with no extras, with a series id, and with a product name. The product-name path appears in only one case, `aProductAlreadyBoughtByNameSaysSoAndStartsNoPayment`. That test buys `vip-year` first and marks the order paid on the server. It then waits for exactly one row, checks that `iv_item_act_tag` is visible, and checks that a click shows "您已订购该产品！" without starting any activity for a result. That covers the refusal branch. The normal branch, where a tile sends someone who has not bought the product, has no test at all. A regression there could list every product, show the bought tag wrongly, or never reach the pay activity, and the suite would still pass.

I will add a sibling test that uses the same intent, `putExtra("product", "vip-year")`, but skips the purchase. It waits for `list.getChildCount() == 1` as the bought case does. It also checks `getItemCount()` is 1, so the filter is checked on the adapter and not only on the laid-out rows. It checks the row's `tv_item_cartoon_package_type` reads "年度会员". The default-grade test already shows that label on the row whose click gives PID `vip-year`, so the expected text is grounded. For the tag I assert it is not `View.VISIBLE`, not a particular GONE or INVISIBLE value. The row layout probably picks one, and the test should not depend on which.

The click reuses `waitForPayScreen`, which also asserts the started component is `DangBeiPayActivity`, and then expects PID "vip-year". Afterwards `orders()` should be 1. A fresh backend starts in `setUp` for each test, and the channel test shows a click creates an order before any pay screen. So exactly one `order/create ` line should be in the log. This also shows the click creates no duplicate order. I considered feeding a pay result back, as the first product-list test does, but that path is already covered there and does not depend on how the screen was opened.

An example of what each test pins: for the intent with product `vip-year`, the bought case expects one row with a visible tag, a toast, and `getNextStartedActivityForResult()` null. The new case, with no prior order, expects one row with a tag that is not visible, a started `DangBeiPayActivity` carrying PID "vip-year", and one logged order request. The only difference between them is whether the paid order exists, so the two tests together show the tag and the click depend on ownership and nothing else.

The assertion needs `assertNotEquals`, so I add its static import next to the other `org.junit.Assert` imports. No existing test or helper changes, and the new test uses only `logIn`, `waitFor`, `waitForPayScreen` and `orders`, which are already in the class.

@@ -12,6 +12,7 @@
 import static com.evrirex.backend.Sessions.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +153,26 @@
     }
 
     @Test
+    public void aProductNotYetBoughtByNameListsOnlyItAndStartsItsPayment() throws Exception {
+        logIn();
+        // A product tile sends only the product name; nothing has been bought beforehand.
+        Intent intent = new Intent(app, CartoonFeeActivity.class).putExtra("product", "vip-year");
+        final CartoonFeeActivity activity = Robolectric.buildActivity(CartoonFeeActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_cartoon_fee_list);
+        waitFor(() -> list.getChildCount() == 1);
+        // Only the named product is listed, not the grade's whole range.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("年度会员", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_cartoon_package_type)).getText().toString());
+        // Not bought yet, so the bought tag is not shown.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_item_act_tag).getVisibility());
+
+        list.getChildAt(0).performClick();
+        assertEquals("vip-year", waitForPayScreen(activity).intent.getStringExtra("PID"));
+        // The click makes exactly one order request.
+        assertEquals(1, orders());
+    }
+
+    @Test
     public void logoutClearsTheUserAndGoesBackToTheMainScreen() throws Exception {
         String uid = logIn();
         // This class's logIn does not store the uid, so it is written here for the logout to
